The travellers step of the anonymous user migration lets people tick several travellers, but the step itself never says how many are ticked out of how many there are. With a list longer than the screen, the only way to check is to scroll through it and count. Show a running total at the end of the traveller list, such as "2 / 5", that is right when the list first appears and after every tick or untick. The total must not react to taps, and a user without travellers should see no total. What the host activity receives must stay the same.

Today this fragment reacts to two events, a step selection and an item toggle, and does the same thing in both: it calls the superclass, builds the list of selected travellers and hands it to the host activity through onTravellersSelected. The size of that list is exactly the number a user would like to see, yet it goes only to the activity. Nothing in these methods puts it on the screen, so on a long list the user has to scroll and count.

The total belongs at the end of the list, where someone arrives after going through the travellers. It is the two numbers with a slash between them. That keeps it free of words, so it needs no translated string and no new resource. For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView with the usual list padding, and centre its text so it does not read as another traveller.

The usual way to add such a row is addFooterView on the list view. I decide against it because createAdapter is not given the list view, and finding it by id would mean guessing at a layout that the superclass probably owns. What this class does control is the adapter it returns, and the return type is ListAdapter, not the concrete traveller adapter. So createAdapter can return a HeaderViewListAdapter that holds the TravellerListAdapter and one footer. A toast after each tap would be simpler still, but it vanishes after a moment and says nothing when the user comes back to look.

HeaderViewListAdapter takes its fixed rows as ListView.FixedViewInfo, which is an inner class and needs some ListView instance to be created from. A throwaway ListView serves for that, and it is the one inelegant line in the design. The alternative is a hand-written wrapper that forwards a dozen adapter methods, and that is more code to keep right. The platform class also gives the behaviour I want for free: a footer marked as not selectable is reported as disabled, so a tap on it does not reach the item click handling, and data set observers are registered on the wrapped adapter, so a refresh of the traveller adapter still reaches the list.

The extra wrapper has one direct consequence, in getAdapter. It casts the list view's adapter to HeaderViewListAdapter, takes off one layer and casts the result to TravellerListAdapter. The list view already adds its own layer for its header, so with the total in place there are two, and the present lines would find a HeaderViewListAdapter after the first layer and fail with a ClassCastException. I therefore take off layers for as long as the adapter is a WrapperListAdapter, the interface that HeaderViewListAdapter implements. With one layer the result is the same TravellerListAdapter as now. A list view holding the traveller adapter directly, which fails the cast today, also works, and the comment about that failure has to go.

Take a user with five travellers, two of them already ticked. Under the present lines a step selection sends a list of two to the activity and displays nothing from it. Under the new ones the activity gets the same list of two, and the last row reads "2 / 5". Ticking a third sends a list of three, as it does now, and the row changes to "3 / 5". Unticking all of them sends an empty list and leaves "0 / 5", which is useful to see before moving on.

Since both events now do two things with the same selection, I put that in one private method. It asks getSelectedItems once, writes the size into the row and then passes that list to the activity. The count is read before the host gets the list, so nothing the host does with it can alter the number shown. The superclass call stays first in both places, because the existing code already relies on the flags being up to date once it returns.

Two situations leave no row to write to. One is a user with no travellers: "0 / 0" would be noise, so createAdapter returns the plain traveller adapter there, just as it does now. The other is a step selection that arrives before the list is built, which probably depends on how the wizard prepares its pages. In both the text update is skipped while the host is still told. When the adapter is created later, the row gets its text at once from the current flags, so it does not start out blank.

The fragment now keeps a reference to a view, and a fragment can outlive its view. I clear the reference in onDestroyView so that the old row and its activity context are not held. A later view gets a fresh row from createAdapter. The class comment also needs a small change, because it describes what the two events do and they now refresh the total too.

A test should pin down the text for none, some and all travellers ticked, the absence of the row for an empty list, and that the row is disabled. It should also check that getAdapter returns the TravellerListAdapter both with and without the count row, and that onTravellersSelected receives the same travellers as before for both events. One thing still has to be checked in the superclass: that it passes the result of createAdapter to the list view as a ListAdapter and reaches the traveller adapter only through getAdapter. The migration activity creates the step through newInstance with the anonymous user, and that call is unaffected.

@@ -2,15 +2,20 @@
  * Multiple-selection wizard step for the anonymous user's travellers, built on the base class's
  * list handling. The adapter is created over the same list that getItems returns, so selection
  * flags live on each Traveller object. Both an item toggle and a step selection rebuild the full
- * selected list and send it to the host activity.
+ * selected list, refresh the count row at the end of the list and send the selection to the host
+ * activity.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.domain.user.Traveller;
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class TravellersMigrationFragment extends MultipleSelectionMigrationFragment<Traveller> {
+
+	// Last row of the list. Null while there is no view, and when the user has no travellers.
+	private TextView selectionCountView;
 
 	public static TravellersMigrationFragment newInstance(User user) {
 		TravellersMigrationFragment travellerFragment = new TravellersMigrationFragment();
@@ -38,13 +46,32 @@
 	@Override
 	protected void onStepSelected() {
 		super.onStepSelected();
-		((AnonymousUserMigrationListener) getActivity()).onTravellersSelected(getSelectedItems());
+		notifyTravellersSelected();
 	}
 
 	@Override
 	public void onItemSelected(Traveller item) {
 		super.onItemSelected(item);
-		((AnonymousUserMigrationListener) getActivity()).onTravellersSelected(getSelectedItems());
+		notifyTravellersSelected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectionCountView = null;
+	}
+
+	private void notifyTravellersSelected() {
+		List<Traveller> selectedItems = getSelectedItems();
+		showSelectionCount(selectedItems.size());
+		((AnonymousUserMigrationListener) getActivity()).onTravellersSelected(selectedItems);
+	}
+
+	private void showSelectionCount(int selectedCount) {
+		if (selectionCountView != null) {
+			// Numbers only, so there is nothing to translate.
+			selectionCountView.setText(selectedCount + " / " + getItems().size());
+		}
 	}
 
 	@Override
@@ -55,9 +82,13 @@
 
 	@Override
 	protected TravellerListAdapter getAdapter(ListView listView) {
-		// The list view holds a HeaderViewListAdapter around the real adapter, so it is unwrapped
-		// here; any other adapter type makes the cast fail.
-		return (TravellerListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+		// The list view adds one wrapper for its own header and createAdapter may add another for
+		// the count row, so every wrapper is taken off to reach the real adapter.
+		ListAdapter adapter = listView.getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return (TravellerListAdapter) adapter;
 	}
 
 	@Override
@@ -83,7 +114,23 @@
 		// Backed by the user's own traveller list, so flags the adapter changes are the ones
 		// getSelectedItems reads.
 		TravellerListAdapter adapter = new TravellerListAdapter(getActivity(), R.layout.acc_multiple_selection_item, getItems());
-		return adapter;
+		if (getItems().isEmpty()) {
+			// Nothing to select, so there is nothing to count.
+			return adapter;
+		}
+
+		selectionCountView = (TextView) LayoutInflater.from(getActivity()).inflate(
+			android.R.layout.simple_list_item_1, null);
+		selectionCountView.setGravity(Gravity.CENTER);
+		showSelectionCount(getSelectedItems().size());
+
+		// FixedViewInfo is an inner class of ListView, so it needs an instance to be created from.
+		ListView.FixedViewInfo countRow = new ListView(getActivity()).new FixedViewInfo();
+		countRow.view = selectionCountView;
+		countRow.isSelectable = false;
+		ArrayList<ListView.FixedViewInfo> footers = new ArrayList<ListView.FixedViewInfo>();
+		footers.add(countRow);
+		return new HeaderViewListAdapter(null, footers, adapter);
 	}
 
 	@Override
